Paging in the forward-to-conversation picker is unreliable. When the last page from the database comes back empty, every scroll that stops at the bottom starts another load, and each one flashes the progress dialog. Two scroll stops in quick succession can start two loads from the same cursor, which shows conversations twice. A page made mostly of non-chat rows can leave so few rows that the list cannot scroll, so later conversations are never reached. Paging should run one load at a time and always make progress. It should stop once the stored conversations run out, and the list should tell the user whether more are loading or none are left.

The picker fills its list through ChatListTask. The task calls getAllList with the _id cursor, keeps only rows whose command is "chat", and either replaces or extends list depending on the static PAGE_INDEX. The scroll listener decides whether to fetch more when scrolling stops. It checks that the last row is on screen (first + count >= total) and then applies `lastPageSize % 20 == 0`, where lastPageSize is the size of the last page before filtering. If both hold, it fires an untracked `new ChatListTask().execute()`.

There are three separate weaknesses in that arrangement. First, the modulo test treats an empty page as a full one, because 0 % 20 == 0. With exactly 40 stored rows the pages come back as 20, 20 and 0. After the empty third page, lastPageSize is 0, and every idle scroll at the bottom starts a new task, shows the process dialog, reads nothing, and returns. Nothing ever records that the end was reached. Second, the scroll listener never checks whether a load is already running. Its tasks are not stored in listTask, so refresh1 cannot cancel them either. Two idle events before the first task finishes both read from the same _id, and both get appended, so the same conversations appear twice. Third, filtering happens after the page size is recorded. A first page of 20 rows with 15 non-chat rows shows 5 conversations and sets lastPageSize to 20. If those 5 rows do not fill the screen, the user cannot scroll, onScrollStateChanged never sees an idle state at the bottom, and the rest of the database stays out of reach.

I want each load to be a single tracked task that reads forward until it has something useful to show or the data ends. The activity should remember when the end has been reached, and the user should see that state. I judge that to be a rewrite of the loading path rather than a tweak to the modulo check, because the three problems share one cause: the load does not know where it stands.

The page size getAllList returns is probably 20, judging by the existing modulo test. I make it a constant, PAGE_SIZE, so the end-of-data test reads as "a page shorter than a full page". Alongside it, MIN_CHAT_ROWS_PER_LOAD (10) sets how many "chat" rows one load tries to gather before it stops. A noMoreData flag records that the end has been reached, and refresh1 clears it. The lastPageSize field stays, since it is package-visible, and it is still set from the last page read. Its comment changes because the scroll listener no longer reads it. The file's header comment also stops listing lastPageSize among the shared paging state.

ChatListTask now takes the cursor it starts from in its constructor. The cursor is captured on the UI thread instead of reading the _id field from the background thread. doInBackground loops: it reads a page, keeps its "chat" rows in listchat, and moves a local cursor to the page's last _id. It stops when the page is shorter than PAGE_SIZE (end reached), when the last _id equals the cursor it asked with (also treated as the end, so a cursor that does not move cannot spin forever), when enough chat rows have been gathered, or when the task is cancelled. The results travel back in task fields: nextId, lastReadSize and reachedEnd. onPostExecute reads them, and AsyncTask makes those writes visible on the UI thread.

Failure handling keeps today's meaning. If getAllList throws or returns null before any page is read, doInBackground returns null. onPostExecute then changes neither _id, lastPageSize, PAGE_INDEX nor noMoreData, so the next attempt retries the same cursor, as it does now. If a failure comes after some pages were read, the rows already gathered are kept, and nextId is the cursor after the last good page.

The scroll listener calls a new loadNextPage instead of constructing a task itself. That method returns early when noMoreData is set or when listTask is RUNNING. Otherwise it stores the new task in listTask, so refresh1 can cancel scroll-started loads too. I considered a separate isLoading boolean, but a cancelled task's onCancelled runs after refresh1 has already started the replacement, so clearing a flag there would be wrong. Checking listTask's status avoids that ordering trap. The try/catch around execute goes away: a freshly constructed task cannot already be running.

For feedback I add a footer TextView. It is created in initViews and attached with addFooterView(footerView, null, false) before setAdapter. Attaching it first keeps older ListView versions happy. Making it non-selectable means a tap on it never reaches onItemListener, where list.get(position) would fail for position == list.size(). updateFooter(boolean loading) shows "正在加载..." while a load runs, "没有更多了" once noMoreData is set, and "滑动到底部加载更多" otherwise. The loading state is passed in explicitly because inside onPostExecute the task's status is still RUNNING. Deriving it from the status there would leave the footer stuck on the loading text. The footer adds one child view when visible, which only pushes `first + count` one past total when the last row has already been reached. The listener's condition stays correct.

onPostExecute becomes simpler. When PAGE_INDEX is 0 it replaces list with the task's filtered rows; otherwise it appends them with addAll. It hands the list to adapter.update, which replaces the old dead branch that built an adapter and discarded it. Before that it sets _id to nextId and noMoreData to reachedEnd. If the list is still empty after a first load, there is nothing to pick, so the ListView is hidden as it is today. PAGE_INDEX is only incremented when the list holds rows, so an empty first result still makes the next result replace the list.

Take the earlier example: a first page of 20 rows with 15 non-chat rows, followed by a second page of 20 with 12 chat rows. Today the list shows 5 rows and may never grow. With the new loop, the first load reads page one (5 chat rows, below 10), moves the cursor, reads page two (17 chat rows total), and stops. The list shows 17 rows, lastPageSize is 20, and the footer invites further scrolling. For the 40-row database, the third load reads an empty page and sets reachedEnd. The footer switches to "没有更多了", and later idle scrolls do nothing at all.

One visible difference is deliberate. Today, a database whose first page is entirely non-chat rows shows an empty but visible list. Now the first load keeps reading until it finds chat rows or the data ends, and hides the ListView only if there are none at all. Otherwise it shows the conversations further down.

Nothing changes for callers. MyCollectionDetailActivity and PeerPicDetailActivity keep starting this activity with the same extras. PAGE_INDEX, refresh, the signature of refresh1 and the forwarding extras sent to ChatActivity are untouched. The only new imports are Gravity for the footer.

A test should pin down five things. Repeated idle scrolls after an empty page start no task. Two idle scrolls in a row start only one task. A page dominated by non-chat rows is followed automatically by the next page within the same load. A null result leaves _id unchanged so the retry reads the same rows. A refresh while a scroll-started load is running should cancel it and never append its rows.

@@ -2,8 +2,9 @@
  * Shows the conversations stored in the local chat database, page by page, so the user can pick
  * one to forward a message to. onCreate reads the Chat to forward from the intent and derives the
  * text to send. onResume restarts paging from the first page. ChatListTask and the scroll listener
- * then share the _id cursor, PAGE_INDEX and lastPageSize to fetch and merge further pages into
- * list. Tapping a row opens a confirmation dialog, and confirming opens ChatActivity with the
+ * then share the _id cursor and PAGE_INDEX to fetch and merge further pages into list, one load
+ * at a time and only until the stored conversations run out. Tapping a row opens a confirmation
+ * dialog, and confirming opens ChatActivity with the
  * forwarded content as extras.
  */
 package solrinor.app.xfb.activity.chat;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,10 +46,27 @@
 	long _id = 1000000000;
 	long sum = 0;
 	/**
-	 * Size of the last non-null page before filtering, read by the scroll listener to decide
-	 * whether to load more.
+	 * Size of the last page read from the database before filtering. A page shorter than
+	 * PAGE_SIZE marks the end of the stored conversations.
 	 */
 	int lastPageSize = 0;
+	/**
+	 * Number of rows getAllList returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * A load keeps reading further pages until it has gathered at least this many "chat" rows or
+	 * the database runs out, so pages made mostly of other rows do not stall paging.
+	 */
+	private static final int MIN_CHAT_ROWS_PER_LOAD = 10;
+	/**
+	 * Set once a load reaches the end of the stored conversations; cleared by refresh1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Footer row telling the user whether more conversations are loading or none are left.
+	 */
+	private TextView footerView;
 	ListView lv;
 	ChatListTask listTask;
 	ChatListAdapter adapter;
@@ -88,6 +107,12 @@
 
 	private void initViews() {
 		lv = (ListView) findViewById(R.id.lv);
+		// The footer is added before setAdapter and is not selectable, so tapping it never reaches
+		// onItemListener and list positions stay unchanged.
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		lv.addFooterView(footerView, null, false);
 		adapter = new ChatListAdapter(mContext, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemListener);
@@ -116,14 +141,49 @@
 		// than append to it.
 		_id = 1000000000;
 		PAGE_INDEX = 0;
-		// A still-running load is cancelled so its result is not merged after the reset;
-		// a cancelled task skips onPostExecute and closes its dialog in onCancelled.
+		noMoreData = false;
+		// A still-running load, whether started here or by scrolling, is cancelled so its result is
+		// not merged after the reset; a cancelled task skips onPostExecute and closes its dialog in
+		// onCancelled.
 		if (listTask != null&& listTask.getStatus() == AsyncTask.Status.RUNNING) {
 			listTask.cancel(true);
 			listTask = null;
 		}
-		listTask = new ChatListTask();
+		listTask = new ChatListTask(_id);
 		listTask.execute();
+		updateFooter(true);
+	}
+
+	/**
+	 * Starts loading the rows after the current cursor, unless a load is already running or the
+	 * end of the stored conversations has been reached.
+	 */
+	private void loadNextPage() {
+		if (noMoreData) {
+			return;
+		}
+		if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		listTask = new ChatListTask(_id);
+		listTask.execute();
+		updateFooter(true);
+	}
+
+	/**
+	 * The loading state is passed in because inside onPostExecute the task still reports RUNNING.
+	 */
+	private void updateFooter(boolean loading) {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (noMoreData) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("滑动到底部加载更多");
+		}
 	}
 
 	private void showSelectDialog(int position) {
@@ -253,15 +313,9 @@
 				// Example: first 5 plus 15 child views against 20 rows gives 20 >= 20, so the last
 				// row is on screen.
 				if (first + count >= total) {
-					// Another page is requested only when the last loaded page size is a multiple
-					// of 20. The page is counted before rows whose command is not "chat" are
-					// dropped. An empty page also passes (0 % 20 == 0).
-					if (lastPageSize % 20 == 0) {
-						try {
-							new ChatListTask().execute();
-						} catch (Exception e) {
-						}
-					}
+					// loadNextPage does nothing while a load is running or once the end of the
+					// stored conversations has been reached.
+					loadNextPage();
 				}
 			}
 				break;
@@ -283,6 +337,19 @@
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 		private Dialog dialog;
 		private ArrayList<Chat> listchat = new ArrayList<Chat>();
+		/** Cursor this load starts from, captured on the UI thread. */
+		private final long startId;
+		/** Cursor after the last page read successfully; becomes _id once the load is merged. */
+		private long nextId;
+		/** Size of the last page read, before filtering. */
+		private int lastReadSize = 0;
+		/** True when a page shorter than PAGE_SIZE was read, or the cursor stopped moving. */
+		private boolean reachedEnd = false;
+
+		ChatListTask(long startId) {
+			this.startId = startId;
+			this.nextId = startId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -300,15 +367,50 @@
 
 		@Override
 		protected ArrayList<Chat> doInBackground(Void... params) {
-			// This local shadows the activity's list. A database exception leaves it null, which
-			// onPostExecute treats as no change.
-			ArrayList<Chat> list = null;
+			// Reads pages from the cursor captured at start and keeps going while fewer than
+			// MIN_CHAT_ROWS_PER_LOAD "chat" rows have been gathered, so pages made mostly of other
+			// rows do not leave the list too short to scroll. A database failure before any page is
+			// read returns null, which onPostExecute treats as no change; a later failure keeps the
+			// rows already gathered.
+			boolean readAny = false;
+			long cursor = startId;
 			try {
 				ChatDbManager dmanager = new ChatDbManager(mContext);
-				list = dmanager.getAllList(_id);
+				while (!isCancelled()) {
+					ArrayList<Chat> page = dmanager.getAllList(cursor);
+					if (page == null) {
+						break;
+					}
+					readAny = true;
+					lastReadSize = page.size();
+					// Only "chat" rows are kept. For example, a page of 20 with 3 other rows adds
+					// 17, while lastReadSize stays 20.
+					for (int i = 0; i < page.size(); i++) {
+						if ("chat".equals(page.get(i).command)) {
+							listchat.add(page.get(i));
+						}
+					}
+					// The last row's _id, filtered or not, becomes the cursor for the next page.
+					if (page.size() > 0) {
+						long last = page.get(page.size() - 1)._id;
+						if (last == cursor) {
+							reachedEnd = true;
+							break;
+						}
+						cursor = last;
+					}
+					if (page.size() < PAGE_SIZE) {
+						reachedEnd = true;
+						break;
+					}
+					if (listchat.size() >= MIN_CHAT_ROWS_PER_LOAD) {
+						break;
+					}
+				}
 			} catch (Exception e) {
 			}
-			return list;
+			nextId = cursor;
+			return readAny ? listchat : null;
 		}
 
 		@Override
@@ -319,51 +421,37 @@
 				return;
 			}
 			lv.setVisibility(View.VISIBLE);
-			// A null result returns before lastPageSize, _id or PAGE_INDEX change, so the next
-			// load retries the same cursor.
+			// A null result returns before lastPageSize, _id, PAGE_INDEX or noMoreData change, so
+			// the next load retries the same cursor.
 			if (result == null) {
+				updateFooter(false);
 				return;
+			}
+			lastPageSize = lastReadSize;
+			noMoreData = reachedEnd;
+			// The cursor after the last page read becomes _id for the next load.
+			_id = nextId;
+			// The first load replaces the activity's list field with the filtered rows; later
+			// loads append to it.
+			if (PAGE_INDEX == 0) {
+				list = result;
 			} else {
-				lastPageSize = result.size();
-				if (result == null || result.size() == 0) {
-					if (PAGE_INDEX == 0) {
-						lv.setVisibility(View.GONE);
-						return;
-					}
-					return;
-				}
-				// Only "chat" rows are kept. For example, a page of 20 with 3 other rows adds 17,
-				// while lastPageSize stays 20.
-				for (int i = 0; i < result.size(); i++) {
-					if ("chat".equals(result.get(i).command)) {
-						listchat.add(result.get(i));
-					}
-				}
-				
-				// The first page replaces the activity's list field with the filtered rows; later
-				// pages append to it.
-				if (PAGE_INDEX == 0) {
-					list = new ArrayList<Chat>();
-					list = listchat;
-				} else {
-					for (int i = 0; i < listchat.size(); i++) {
-						list.add(listchat.get(i));
-					}
-				}
-				// The last loaded row's _id, filtered or not, becomes the cursor passed to getAllList
-				// for the next page.
-				_id = result.get(result.size() - 1)._id;
-				if (adapter == null) {
-					new ChatListAdapter(mContext, list);
-				} else {
-					// Passes the current list reference to the adapter, since a first page swaps
-					// in a new list object.
-					adapter.update(list);
-				}
-				// Counts only non-empty pages, so an empty first load leaves the next result still
-				// replacing list.
-				PAGE_INDEX++;
-			}
+				list.addAll(result);
+			}
+			// Passes the current list reference to the adapter, since a first load swaps in a new
+			// list object.
+			if (adapter != null) {
+				adapter.update(list);
+			}
+			updateFooter(false);
+			if (list.isEmpty()) {
+				// Nothing to pick from: the first load found no "chat" rows at all.
+				lv.setVisibility(View.GONE);
+				return;
+			}
+			// Counts only loads that leave rows in list, so an empty first load leaves the next
+			// result still replacing list.
+			PAGE_INDEX++;
 		}
 	}
 
